Intro pages built by IntroSingleImageFragment put their whole message in a picture, but the fragment gives callers no way to say in words what that picture shows. Someone using a screen reader gets only whatever the layout happens to contain, and a layout shared between pages cannot describe each image. Let callers of newInstance optionally pass a string resource as a third argument, after the layout and the image, and have it used as the image's content description. It should survive fragment re-creation. Pages that pass no description must behave exactly as they do now.

The fragment takes a layout and, optionally, a drawable, and when a drawable was given, onViewCreated calls setImageResource on the ImageView. That is all it does with the image. Setting a resource changes the pixels and leaves the view's content description alone, so TalkBack can only announce what the inflated layout declares, if it declares anything.

The gap matters because the layout and the picture are chosen separately. The intro activity passes fragment_intro_un_click with one mipmap and fragment_intro_click with another, so the picture is a per-page argument. A description belongs to the picture, and writing it into the layout ties it to a file that may be reused with a different drawable. It should travel the same way the image does.

I add a third newInstance overload that takes the layout, the image and a string resource id. The existing calls pass two arguments and keep resolving to the factory they use today, since the overloads differ in argument count. The alternative is to have the activity reach into the fragment's view and set the description itself, but that depends on when the view exists and has to be repeated every time it is rebuilt. Storing the value in the arguments Bundle avoids both problems: onCreate reads it back just as it reads the image, including after the framework re-creates the fragment.

I pass a resource id and not a ready-made String. A String placed in the arguments would be frozen in the language that was active when the page was built. With an id, getString runs each time onViewCreated runs, so a page rebuilt after a language change gets the text for the new configuration. It also matches the two existing parameters, which are resource ids, and allows a StringRes annotation so that lint can catch a wrong kind of id.

Absence needs the same care the image already gets. onCreate uses containsKey because getInt returns 0 for a missing key, and I follow that pattern with a nullable Integer for the description. Null then means nobody supplied one, and setContentDescription is never called. That is important for compatibility: calling it with null or an empty string on pages without a description would wipe out one that a layout already declares. When a description is supplied it does replace the layout's, which is what the caller asks for.

Take the page with fragment_intro_un_click and parent_intro_single_image_first. Today the image key is present, mImageResId holds that mipmap id, setImageResource runs, and the content description stays as inflated. With the new code the same two-argument call leaves mImageDescriptionResId null and ends in the same state. If the caller adds a string resource whose text is "Welcome", the field holds its id, the image is set as before, and the ImageView's content description becomes "Welcome".

One edge deserves a comment on the new factory. A 0 passed as the description is stored like any other value, and getString(0) then throws Resources.NotFoundException when the view is created. I don't want to treat 0 silently as "none", because the shorter factory already expresses that, and an invalid id is better noticed. The description is applied inside the branch that handles the image, as it has no meaning without one, and the new factory always writes both keys. The comment above the keys speaks of both factories, so it has to be reworded now that there are three.

A test should pin down three things: a fragment from the three-argument factory ends with the resolved text on its ImageView, the same holds after the fragment is re-created from saved state, and a fragment from the two-argument factory keeps a content description declared in its layout. The last is the one most easily broken later, by someone dropping the null check. Giving the existing intro pages real descriptions needs strings and a change in the activity, so it is a separate step.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,11 @@
 public class IntroSingleImageFragment extends Fragment {
 
     /**
-     * These keys are shared by both factories and by onCreate, so they must stay in step.
+     * These keys are shared by all the factories and by onCreate, so they must stay in step.
      */
     private static final String PARAM_LAYOUT = "PARAM_LAYOUT";
     private static final String PARAM_IMAGE_RES = "PARAM_IMAGE_RES";
+    private static final String PARAM_IMAGE_DESCRIPTION_RES = "PARAM_IMAGE_DESCRIPTION_RES";
 
     /**
      * 布局文件
@@ -37,6 +39,12 @@
      */
     @DrawableRes
     private Integer mImageResId = null;
+
+    /**
+     * 图片的无障碍描述(可选)
+     */
+    @StringRes
+    private Integer mImageDescriptionResId = null;
 
     /**
      * This factory always writes the image key. Even an imageResId of 0 is stored, so
@@ -53,6 +61,24 @@
         return fragment;
     }
 
+
+    /**
+     * For images that carry a message of their own. The description becomes the content
+     * description of the image, so screen readers can announce it. It must be a real string
+     * resource: 0 does not mean "none". Pages without a description use the two-argument factory.
+     */
+    public static IntroSingleImageFragment newInstance(@LayoutRes int layoutResId,
+                                                       @DrawableRes int imageResId,
+                                                       @StringRes int imageDescriptionResId) {
+        IntroSingleImageFragment fragment = new IntroSingleImageFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(PARAM_LAYOUT, layoutResId);
+        args.putInt(PARAM_IMAGE_RES, imageResId);
+        args.putInt(PARAM_IMAGE_DESCRIPTION_RES, imageDescriptionResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The image key is left out here, which keeps mImageResId null and shows the inflated layout
@@ -77,6 +103,9 @@
             if (getArguments().containsKey(PARAM_IMAGE_RES)) {
                 mImageResId = getArguments().getInt(PARAM_IMAGE_RES);
             }
+            if (getArguments().containsKey(PARAM_IMAGE_DESCRIPTION_RES)) {
+                mImageDescriptionResId = getArguments().getInt(PARAM_IMAGE_DESCRIPTION_RES);
+            }
         }
     }
 
@@ -97,6 +126,10 @@
         // one-argument factory do not need a view with that id.
         if (mImageResId != null) {
             imageView.setImageResource(mImageResId);
+            // Without a description of its own, the image keeps the one the layout may declare.
+            if (mImageDescriptionResId != null) {
+                imageView.setContentDescription(getString(mImageDescriptionResId));
+            }
         }
     }
 }
